The one-time network toast only appears when a timeout arrives as a failure message. When a Drarolio or product request ends in an exception that is itself a timeout, the view hears about the error but the user gets no explanation, and for hot single music an exception shows no network message from this presenter at all. A timeout should produce the same toast whichever way it arrives, for all three requests, still at most once until it is armed again. Non-timeout exceptions should stay without this toast, and the view's existing error callbacks should not change.

The toast is tied to onFailure, the callback that receives a message and a code. In each of the three requests that callback looks for the text "timeout", checks invokeState, shows the toast and clears the flag. The Drarolio and product subscribers also override onException, but there they only call super and then mRootView.onError(). The comment in the Drarolio one even states that exceptions never show the timeout toast. The hot single music subscriber has only the message check, with no handling of exceptions here.

That split misses the more natural form of the problem. A failure with a code looks like an answer that came back from the server, while a connection that runs out of time normally surfaces as a Throwable. I infer from the two signatures that the base subscriber sends such errors to onException; that dispatch still has to be checked, but the overrides already in place show that exceptions do arrive by that route. So the toast is probably absent in the very case it was written for.

Take a SocketTimeoutException with the message "connect timed out" during the Drarolio request, with invokeState true. Today the view's onError runs, no toast appears and the flag stays true. With the new behaviour onError still runs first, then the exception is recognised as a timeout, the toast appears and invokeState becomes false. If the product request then fails the same way, its onError runs and the toast stays silent, because the flag is already used up.

Recognising the exception needs more than the existing text test. "connect timed out" does not contain "timeout", so passing getMessage() through the same check would leave this example broken. I therefore test for SocketTimeoutException by type first. I keep the text test as a second way in, because an InterruptedIOException carrying the plain message "timeout" is not a SocketTimeoutException and still deserves the toast. Widening the failure text test to more phrases is tempting, but it would alter what onFailure reacts to, and that is not the gap here.

Another route would be to forward exceptions into onFailure with a made-up code. I reject it: in the Drarolio and product subscribers onFailure calls mRootView.onError() itself, so the view could be told twice, and the base onFailure would receive a code no server sent. Keeping the callbacks separate and giving them one common rule for the toast is safer. Since six callbacks now need that rule, I move the flag check, the toast and the clearing into one private method rather than copy the block three more times.

The edge cases stay simple. An exception with a null message that is not a socket timeout goes through the same isEmpty guard as a failure message and shows nothing. An ordinary exception with the text "unexpected end of stream" still reaches onError for Drarolio and product, and leaves the flag armed for a later timeout. If the base class ever passed one error through both callbacks, clearing the flag on the first toast would still prevent a second one.

I deliberately leave hot single music without a call to mRootView.onError(). Its failure callback does not make that call today, and a toast for a timeout does not require the view to change state. The public methods and the constructor keep their signatures, so NewWindPresenter_Factory still builds the presenter from its root view as before. The comments on invokeState and on the Drarolio exception callback do need rewording, because both describe the toast as belonging to failures only.

A test should arm the flag, deliver a SocketTimeoutException reading "connect timed out" to each request in turn, and expect exactly one toast until setInvokeState(true) is called again. It should also cover a "timeout" message on another exception type, a non-timeout exception that leaves the flag set, and an unarmed presenter that stays silent. For Drarolio and product it should confirm a single onError per exception, and for hot single music none from this presenter.

@@ -17,6 +17,7 @@
 import com.evratix.thinksnsplus.data.beans.sheetmusic.hot.SheetMusicListBean;
 import com.evratix.thinksnsplus.modules.tango.cutaudio.util.ToastUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +27,8 @@
     implements NewWindContract.Presenter {
 
   /**
-   * Read and cleared by the failure callbacks of all three requests, so one toast consumes the
-   * flag for all of them until setInvokeState(true) is called again.
+   * Read and cleared by the failure and exception callbacks of all three requests, so one toast
+   * consumes the flag for all of them until setInvokeState(true) is called again.
    */
   private boolean invokeState = false;
 
@@ -51,9 +52,16 @@
             // Example: a "connect timeout" message with invokeState true shows the toast and
             // clears the flag, so a second timeout stays silent; an empty or null message skips
             // the check through isEmpty.
-            if (!TextUtils.isEmpty(message) && (message.contains("timeout") && invokeState)) {
-              ToastUtil.showToast("网络出错了");
-              invokeState = false;
+            if (isTimeout(message)) {
+              showTimeoutToast();
+            }
+          }
+
+          @Override
+          public void onException(Throwable throwable) {
+            super.onException(throwable);
+            if (isTimeout(throwable)) {
+              showTimeoutToast();
             }
           }
 
@@ -78,18 +86,20 @@
         // The view is told about the error before the timeout check, so it hears of every failure
         // whether or not a toast is shown.
         mRootView.onError();
-        if (!TextUtils.isEmpty(message) && (message.contains("timeout") && invokeState)) {
-          ToastUtil.showToast("网络出错了");
-          invokeState = false;
+        if (isTimeout(message)) {
+          showTimeoutToast();
         }
       }
 
       @Override
       public void onException(Throwable throwable) {
-        // Exceptions reach the view's onError just like failures do, but never show the timeout
-        // toast.
+        // Exceptions reach the view's onError just like failures do, and a timeout among them
+        // shares the same one-time toast.
         super.onException(throwable);
         mRootView.onError();
+        if (isTimeout(throwable)) {
+          showTimeoutToast();
+        }
       }
 
       @Override
@@ -114,9 +124,8 @@
           public void onFailure(String message, int code) {
             super.onFailure(message, code);
             mRootView.onError();
-            if (!TextUtils.isEmpty(message) && (message.contains("timeout") && invokeState)) {
-              ToastUtil.showToast("网络出错了");
-              invokeState = false;
+            if (isTimeout(message)) {
+              showTimeoutToast();
             }
           }
 
@@ -124,8 +133,28 @@
           public void onException(Throwable throwable) {
             super.onException(throwable);
             mRootView.onError();
+            if (isTimeout(throwable)) {
+              showTimeoutToast();
+            }
           }
         });
+  }
+
+  private boolean isTimeout(String message) {
+    return !TextUtils.isEmpty(message) && message.contains("timeout");
+  }
+
+  private boolean isTimeout(Throwable throwable) {
+    // The type is checked first because a message such as "connect timed out" does not contain
+    // "timeout".
+    return throwable instanceof SocketTimeoutException || isTimeout(throwable.getMessage());
+  }
+
+  private void showTimeoutToast() {
+    if (invokeState) {
+      ToastUtil.showToast("网络出错了");
+      invokeState = false;
+    }
   }
 
   @Override
